The approval detail presenter handles its reply with two near-copies of the same logic. For each type it checks the same two status codes, parses the data into a different model class and passes either that model or null to the view. The type values 0 and 1 and the statuses 0 and 1223 appear as bare numbers. The "is this our request, then end the progress" check is also written out in both callbacks. I want this tidied so a third detail type or a new status rule is added in one place. Every view call, its order and its arguments must stay exactly as they are today.

Today `handleResponse` reads the result and compares `sentRequest` to `detailRequest` by reference. If they match, it dismisses the progress, toasts `result.message` and then switches on `type`. Each of the two cases repeats the same shape. On status 0 it calls `JsonHelper.fromJson(result.data, SomeModel.class)` and passes the model to the view. On status 1223 it passes null to the same view method. On any other status it does nothing. After the switch, `closeWithResult(result.status)` and `hideEmptyList()` always run. `handleError` opens with the same reference check and the same `dismissProgress()` call before it toasts the page title.

The weakness is structural. The two switch arms differ only in the model class and the view method, yet each carries its own copy of the status logic. The numbers 0, 1 and 1223 have no names, so a reader has to learn from the comments that 0 and 1 are detail types and from the code that 1223 means "show an empty detail". A new status rule has to be copied into every arm, and it would be easy to update one and miss the other.

I will name the four numbers as private constants: two for the type values and two for the statuses. I keep them private on purpose. The activity that builds this presenter passes its own int through `setType`, and nothing outside needs to change. The values stay 0, 1, 0 and 1223, so `switch` on the constants behaves exactly like `switch` on the literals, and the default field value 0 still selects the apply branch.

The status decision moves into one generic helper. It returns the parsed model when the status is the success value and null otherwise. A small `showDetail` method returns early unless the status is one of the two that lead to a view call. Then it switches on `type` and hands the helper's result to `showApplyItem` or `showExpense`. Each arm shrinks to one line. The "only these two statuses show anything" rule now lives in one guard instead of two pairs of `if`/`else if`.

I also considered mapping the type to a class and a callback through a table. With only two types and two unrelated view methods, that adds more machinery than it removes, so a plain switch stays.

The shared opening of both callbacks becomes one private method. It returns false when `sentRequest` is not `detailRequest`. When it matches, it calls `dismissProgress()` and returns true. `handleResponse` and `handleError` both return early on false. I keep `responseJson.getResult()` as the first statement of `handleResponse`, before the check. That way a reply to another request behaves exactly as it does now, including if its response object were unusable. `onRequestStart` stays as it is, because it deliberately shows progress for every request.

Order inside a matched reply is the thing most worth preserving. It must be `dismissProgress`, then `showToast(result.message)`, then the optional detail call, then `closeWithResult(result.status)`, then `hideEmptyList`. The helper runs the dismiss first, the toast stays in `handleResponse` before `showDetail`, and the two closing calls stay after it. The comments that describe this stay next to the code they describe.

Some worked cases check the equivalence. With type 1 and status 1223, the current code toasts, calls `showExpense(null)`, then `closeWithResult(1223)` and `hideEmptyList()`. In the new code the guard lets 1223 through, the helper returns null because 1223 is not the success status, and the same four calls follow in the same order. With type 0 and status 5, both versions toast, show nothing, then call `closeWithResult(5)` and `hideEmptyList()`. With type 2 and status 0, the current switch has no matching arm. The new guard passes, the switch still has no arm for 2, nothing is parsed, and the close still happens. The field comment promises exactly this, and it stays true.

Some comments need mending. The `detailRequest` comment says it is compared in both callbacks. That is still the effect, but the comparison now happens in one place, so I reword it. The `type` comment should point at the named constants while keeping the values 0 and 1 in view. The `setType` javadoc gets a short hint about its accepted values. The class header still holds: `handleResponse` and `handleError` act only on `detailRequest`, and `closeWithResult` runs whatever the status.

A test should pin down the view interactions for each combination of type 0, 1 and some other value with status 0, 1223 and an unrelated status. It should check the exact sequence of calls and the argument to `closeWithResult`. It should also check that a reply or error for an older request, after a second `submitAction`, triggers no view calls at all. Finally, it should check that `JsonHelper.fromJson` is reached only on the success status.

@@ -31,15 +31,26 @@
 public class ApprovalDetailPresenter extends BasePresenter<ApplyApprovalView> implements RequestListener<BaseRequest, BaseResponse> {
     private NetworkManager requestManager;
     /**
-     * Compared by reference in both callbacks, so after a newer submitAction, replies to the older
-     * request are ignored.
+     * Compared by reference in one place shared by both callbacks, so after a newer submitAction,
+     * replies to the older request are ignored.
      */
     private ApiRequest detailRequest;// 申请单和差旅账单详情
     /**
-     * 0 selects the ApplyListItemModel branch and 1 the ExpenseModel branch; any other value
-     * parses nothing but still toasts and closes with the status.
+     * TYPE_APPLY (0) selects the ApplyListItemModel branch and TYPE_EXPENSE (1) the ExpenseModel
+     * branch; any other value parses nothing but still toasts and closes with the status.
      */
     private int type;
+
+    private static final int TYPE_APPLY = 0;// 审批详情
+    private static final int TYPE_EXPENSE = 1;// 差旅账单详情
+    /**
+     * The detail is parsed from result.data and shown.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * The detail view is shown with null.
+     */
+    private static final int STATUS_EMPTY_DETAIL = 1223;
 
     public ApprovalDetailPresenter(NetworkManager requestManager) {
         this.requestManager = requestManager;
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 设置type
+     * 设置type，取值为 TYPE_APPLY 或 TYPE_EXPENSE
      */
     public void setType(int type) {
         this.type = type;
@@ -73,35 +84,48 @@
     @Override
     public void handleResponse(BaseRequest sentRequest, BaseResponse responseJson) {
         ResultModel result = responseJson.getResult();
-        if (sentRequest == detailRequest) {
-            getView().dismissProgress();
-            // The message is toasted before the type-specific handling, for every status.
-            getView().showToast(result.message);
-            switch (type) {
-                case 0:
-                    // 审批详情
-                    if (result.status == 0) {
-                        ApplyListItemModel model = JsonHelper.fromJson(result.data, ApplyListItemModel.class);
-                        getView().showApplyItem(model);
-                    } else if (result.status == 1223) {
-                        getView().showApplyItem(null);
-                    }
-                    break;
-                case 1:
-                    // 差旅账单详情
-                    if (result.status == 0) {
-                        ExpenseModel expense = JsonHelper.fromJson(result.data, ExpenseModel.class);
-                        getView().showExpense(expense);
-                    } else if (result.status == 1223) {
-                        getView().showExpense(null);
-                    }
-                    break;
-            }
-            // Runs after the switch for every status, so the view gets the raw status even when
-            // nothing was shown.
-            getView().closeWithResult(result.status);
-            getView().hideEmptyList();
+        if (!finishDetailRequest(sentRequest)) {
+            return;
         }
+        // The message is toasted before the type-specific handling, for every status.
+        getView().showToast(result.message);
+        showDetail(result);
+        // Runs after showDetail for every status, so the view gets the raw status even when
+        // nothing was shown.
+        getView().closeWithResult(result.status);
+        getView().hideEmptyList();
+    }
+
+    /**
+     * Ends the progress and returns true only for the request held in detailRequest.
+     */
+    private boolean finishDetailRequest(BaseRequest sentRequest) {
+        if (sentRequest != detailRequest) {
+            return false;
+        }
+        getView().dismissProgress();
+        return true;
+    }
+
+    /**
+     * Shows the parsed detail on success, null on STATUS_EMPTY_DETAIL, and nothing otherwise.
+     */
+    private void showDetail(ResultModel result) {
+        if (result.status != STATUS_SUCCESS && result.status != STATUS_EMPTY_DETAIL) {
+            return;
+        }
+        switch (type) {
+            case TYPE_APPLY:
+                getView().showApplyItem(parseDetail(result, ApplyListItemModel.class));
+                break;
+            case TYPE_EXPENSE:
+                getView().showExpense(parseDetail(result, ExpenseModel.class));
+                break;
+        }
+    }
+
+    private static <T> T parseDetail(ResultModel result, Class<T> modelClass) {
+        return result.status == STATUS_SUCCESS ? JsonHelper.fromJson(result.data, modelClass) : null;
     }
 
     /**
@@ -125,8 +149,7 @@
 
     @Override
     public void handleError(BaseRequest sentRequest, BaseResponse response) {
-        if (sentRequest == detailRequest) {
-            getView().dismissProgress();
+        if (finishDetailRequest(sentRequest)) {
             getView().showToast(getView().getPageTitle());
         }
     }
